After the user confirms an address or a goods type, the choice only ends up as text in a TextView. The activity keeps no record of the selected codes, so nothing can read them back later, for example to submit a form. The date popup can stay as it is for now.

Each confirm callback gets a map of the chosen values. The address handler joins the values under "fromProvinceCode" and "fromCityCode" into `btnAddress`, and the goods handler shows the value under "goodsType" in `btnNumber`. The activity has its own `Fmap` field, but the callback parameter has the same name and hides it. As far as these handlers go, nothing is ever stored in the field. The codes are gone once the text is set, and recovering them from the displayed string would mean splitting a joined label.

I want each confirm to also record its keys in the activity's map, written as `TextActivity.this.Fmap` so it is clearly not the parameter. A public `getSelectedValues()` then hands out a copy. I copy only the keys each popup was asked to fill, not everything in the incoming map, so the stored map holds exactly "fromProvinceCode", "fromCityCode" and "goodsType". Returning a new `HashMap` keeps callers from changing the activity's state. I considered renaming the parameter, but that touches the interface implementation for no real gain. The qualified field reference is enough.

A second confirm for the same popup overwrites the earlier values. Cancel leaves whatever was stored before, which matches the TextView keeping its old text. If the popup leaves out a key, `Fmap.get` returns null and null gets stored. That mirrors what the TextView already receives and does not hide the gap. The date handler registers no listener and passes no key, so dates are not recorded. The existing test builds the activity with Robolectric and still works. A test should check that `getSelectedValues()` is empty right after setup and that changing the returned map does not change a later call.

For example, if the goods popup confirms with a map holding "goodsType" → "A", today `btnNumber` shows "A" and the activity's map still gives null for "goodsType". With this change the text is the same, and `getSelectedValues().get("goodsType")` returns "A". An address confirm with "P" and "C" still shows "PC", and both codes are now available separately.

@@ -61,6 +61,9 @@
                 // Concatenates the values stored under the two keys passed to
                 // showAddressPopupWindow.
                 btnAddress.setText(Fmap.get("fromProvinceCode") + Fmap.get("fromCityCode"));
+                // Keep the chosen codes so they can be read back after the popup closes.
+                TextActivity.this.Fmap.put("fromProvinceCode", Fmap.get("fromProvinceCode"));
+                TextActivity.this.Fmap.put("fromCityCode", Fmap.get("fromCityCode"));
             }
 
             @Override
@@ -91,6 +94,7 @@
                 // Reads the value under "goodsType", the same key passed to
                 // showConstantPopupWindow above.
                 btnNumber.setText( Fmap.get("goodsType"));
+                TextActivity.this.Fmap.put("goodsType", Fmap.get("goodsType"));
             }
             @Override
             public void doCancel() {
@@ -99,4 +103,12 @@
 
     }
 
+    /**
+     * Returns a copy of the values confirmed so far in the address and goods-type popups,
+     * keyed by "fromProvinceCode", "fromCityCode" and "goodsType".
+     */
+    public Map<String, String> getSelectedValues(){
+        return new HashMap<>(Fmap);
+    }
+
 }
